When the presenter asks the payment-password screen to reset its send-code button, the button becomes clickable again. The 60-second countdown keeps running, though, so the label goes on counting down over an enabled button, and the countdown finishes later on its own. A reset should stop the countdown and bring the button fully back: enabled, normal background and the normal label. This should match what already happens after a request error.

The send-code button has two recovery paths from the presenter, and they disagree. `showRequestError` cancels `countDownTimer` and then calls its `onFinish` directly. That restores the enabled state, the `round_3f8ef7_15bg` background and the `register_sms` label. `resetCodeButton` only sets the background and `setEnabled(true)`. It never touches the timer. Whatever the presenter intends by calling it, the countdown started in the confirmation listener keeps ticking. Each tick goes on rewriting the label through `onTick`, and `onFinish` fires by itself at the end.

Take an example. The countdown starts at 60000 ms, and after 18 seconds the label reads "42" followed by `time_text`. If `resetCodeButton` runs now, the button turns blue and clickable, but the label goes on to "41…", "40…", and so on. It only switches to the `register_sms` text when the full minute is up. A user who taps the enabled button and confirms again calls `countDownTimer.start()` on a timer that was never cancelled. That mixes a restarted countdown with the old one's state. After the fix, the same call at 42 seconds cancels the timer and immediately shows `register_sms` on an enabled button. No further ticks arrive.

The cleanest fix is to share the logic `showRequestError` already uses rather than copy more setters into `resetCodeButton`. I'll move the cancel-then-`onFinish` sequence into one private helper that both methods call. `showRequestError` then stops the countdown and shows the message as before. Its visible behaviour stays the same. `resetCodeButton` gains the label reset and the stopped timer. The background and enabled state it set before are exactly what `onFinish` sets, so nothing it did is lost. I considered leaving `resetCodeButton`'s own setters and adding only a `cancel()`. That would leave the countdown text stuck on the last number, which is worse than today. Going through `onFinish` keeps a single definition of the button's idle look.

Edge cases are mild. Calling `cancel()` on a timer that never started is harmless, so a reset before any code request only sets the idle look, which is what the button already shows. `countDownTimer` is initialised at field declaration, so the null check mostly mirrors the existing code. The comment explaining why `onFinish` is called by hand moves with the logic into the helper's doc comment, so it stays true. `onDestroyView` keeps only its plain `cancel()`. It must not call `onFinish`, because that would touch `mBinding` during teardown.

A test should start the countdown through the confirmation path, call `resetCodeButton`, and check that the button is enabled and that its text equals the `register_sms` string right away. It should also check that advancing the main looper by a few seconds does not change that text. A second case should pin down that `showRequestError` still restores the same state and shows the message.

@@ -47,13 +47,20 @@
 
     @Override
     public void showRequestError(String msg) {
+        stopCountDown();
+        showMsg(msg);
+    }
+
+    /**
+     * Stops a running countdown and brings the send-code button back. cancel alone does not run
+     * onFinish, so it is called directly to restore the button's enabled state, background and
+     * label.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // cancel alone does not run onFinish, so it is called directly to restore the button's
-            // enabled state, background and label.
             countDownTimer.onFinish();
         }
-        showMsg(msg);
     }
 
     @Override
@@ -99,8 +106,9 @@
 
     @Override
     public void resetCodeButton() {
-        mBinding.retrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
-        mBinding.retrieve4code.setEnabled(true);
+        // The countdown is stopped too; otherwise it keeps rewriting the label of a button that is
+        // already enabled again and runs onFinish later on its own.
+        stopCountDown();
     }
 
     @Override
